The factory decides what it builds from a bare integer index, and the only supported values (0, 2, 3, 18, 20 and 21) appear as magic numbers in the switch and in a comment. Code holding a factory cannot find out whether an index is handled here, or what type it will produce, without calling invoke. That call builds the object, can force lazily held stores, and throws for any other index. Please give the supported indices readable names, and offer a side-effect-free way to check whether an index is handled and which class it produces. invoke must behave exactly as it does now.

Today invoke reads caseIndex and switches on literal integers. Index 0 builds an AtomicFileWriter, 2 a ResultStore, 3 a SessionState, 18 a DescriptorCleaner, 20 a ResultFilterStore and 21 a ResultQuery. Every other index falls to the default branch, which throws an IllegalStateException naming the index and the pending piece. The field comment on caseIndex is the only place that lists which indices build something. The literals themselves say nothing about what they mean, so the mapping lives only in the switch and in that comment.

The gap is that nothing short of invoke answers either question, whether an index is handled or what it produces. invoke is not a cheap probe. For index 20 it calls descriptorCleanerLazy.getValue() and resultStoreLazy.getValue(), which forces both lazy stores, and it calls profileRepository() three times. For index 18 it forces resultStoreLazy. For 21 it forces resultFilterStoreLazy, which cascades into the work of index 20. So any code that wants to validate a factory, or check the cast it is about to make, pays for building the whole object graph or catches an exception. The component wires these factories with casts such as `as ResultStore` on the invoke result, so knowing the produced class up front is a natural need.

I want three things. First, public static final int constants named after what each index builds. Second, a static handles(int) that reports whether invoke builds anything for an index. Third, an instance method builtType() that returns the Class of the object invoke would build for this factory's index. The switch in invoke will use the constants in place of the literals. The constants keep the same values, so the behaviour of invoke does not change.

One alternative would be an enum for the index. That would change the constructor's parameter type, and the component constructs factories with plain ints like DependencyFactory(this, 21). Int constants keep every existing call compiling and meaning the same thing. Another alternative would be a lookup table from index to class. But the table would sit apart from the switch, and it would need its own handling of missing keys. Separate switches on the same named constants keep each list short and easy to compare with the one in invoke.

builtType() must agree with invoke about unknown indices. It should not return null, because a null would let a caller take an unsupported index for a valid one without noticing. It should throw the same IllegalStateException with the same message. To avoid two copies of the long message string, I move its construction into a private static pendingIndex(int). The default branch of invoke then throws pendingIndex(index). The text stays exactly "DependencyFactory index " + index + " waits in src/pending/java/unnamed/DependencyFactory.2.java", so anything that matches on it still does. The comment above the default branch says any other index, negative ones included, throws IllegalStateException with the index in its message. That is still true, and it is now also true of builtType().

handles(int) is static because it depends only on the index and needs no component. With it, code can check an index before it constructs a factory. Its switch lists the same six constants and returns true for them, and false for everything else, negative values included. The comment above the switch in invoke says there is no range check, and that stays true of invoke. I update the caseIndex comment to point at the named constants and at handles, so the documented list of supported indices does not drift from the code.

Examples make the difference concrete. Say a caller holds new DependencyFactory(ref, 2) and wants to know what it yields. Today the only answer comes from invoke: it constructs a ResultStore from FileSystem.SYSTEM, ref.baseDir and ref.backgroundContext and returns it. With the new lines, builtType() returns ResultStore.class and touches nothing on ref. With index 20, builtType() returns ResultFilterStore.class, and descriptorCleanerLazy and resultStoreLazy stay uninitialised. With index 7, handles(7) is false, and both builtType() and invoke() throw IllegalStateException("DependencyFactory index 7 waits in src/pending/java/unnamed/DependencyFactory.2.java"), just as invoke alone does today.

There are edge cases. Index 1, and the gaps between 3 and 18, are not handled here, even though the message suggests they exist elsewhere. handles must answer false for them rather than guess. Negative indices behave the same way. The constants must be declared as compile-time constants, so they can serve as case labels in all three switches. Nothing new needs importing: Class and IllegalStateException come from java.lang, and every class named in builtType is already referenced in invoke.

Callers need nothing from this. The component keeps passing literal ints and keeps receiving the same objects from invoke, and it could move to the named constants later. No stored data or protocol depends on these indices beyond the ints already passed, and their values are unchanged.

A test should pin down several things. builtType() returns exactly the class of invoke()'s result for each of the six constants. handles returns true for exactly those six and false for neighbours such as 1, 4, 17, 19, 22 and -1. For an unhandled index, builtType() throws IllegalStateException with a message equal to the one invoke produces. Finally, calling builtType() for index 20 or 21 leaves the component's lazy stores uninitialised, which is the whole point of having a probe that does not build.

@@ -12,8 +12,17 @@
 import okio.FileSystem;
 
 public final class DependencyFactory implements Function0 {
+    // The indices invoke builds something for, named after what they build.
+    public static final int ATOMIC_FILE_WRITER = 0;
+    public static final int RESULT_STORE = 2;
+    public static final int SESSION_STATE = 3;
+    public static final int DESCRIPTOR_CLEANER = 18;
+    public static final int RESULT_FILTER_STORE = 20;
+    public static final int RESULT_QUERY = 21;
+
     /**
-     * Chooses the switch branch; only indices 0, 2, 3, 18, 20 and 21 build something.
+     * Chooses the switch branch; only the named indices above (0, 2, 3, 18, 20 and 21) build
+     * something, and handles tells whether a given index is one of them.
      */
     public final int caseIndex;
     public final AppComponent context;
@@ -33,14 +42,14 @@
         AppComponent ref = context;
         // There is no range check: the default branch names the piece that holds the other indices.
         switch (index) {
-            case 0:
+            case ATOMIC_FILE_WRITER:
                 return new AtomicFileWriter(FileSystem.SYSTEM, ref.baseDir);
             // The store gets the background context as well as the file system and base directory.
-            case 2:
+            case RESULT_STORE:
                 return new ResultStore(FileSystem.SYSTEM, ref.baseDir, ref.backgroundContext);
             // Calling resultStoreLazy.getValue() while building this object forces that lazy store
             // to be created if it does not exist yet.
-            case 18:
+            case DESCRIPTOR_CLEANER:
                 return new DescriptorCleaner(
                         new UnaryFunctionRef(1, ref.entityMapper(), EntityMapper.class, "listWithoutResult",
                                 "listWithoutResult()Lkotlinx/coroutines/flow/Flow;", 4, 2),
@@ -52,7 +61,7 @@
             // Forces both descriptorCleanerLazy and resultStoreLazy, and calls profileRepository()
             // three times; whether those calls return the same repository depends on the
             // component.
-            case 20:
+            case RESULT_FILTER_STORE:
                 return new ResultFilterStore(
                         new SuspendSetter(2, ref.profileRepository(), ProfileRepository.class, "deleteByFilter",
                                 "deleteByFilter(Lorg/pellaren/probe/data/models/ResultFilter;Lkotlin/coroutines/Continuation;)Ljava/lang/Object;",
@@ -71,7 +80,7 @@
                 );
             // Combines the feature flags with two suspend references, one to deleteByRunId on the
             // entity store and one to byFilter on the lazily held ResultFilterStore.
-            case 21:
+            case RESULT_QUERY:
                 return new ResultQuery(
                         ref.featureFlags(),
                         new SuspendSetter(2, ref.entityStore(), EntityStore.class, "deleteByRunId",
@@ -83,12 +92,56 @@
                                 0, 14)
                 );
             // Uses both baseDir and tempDir, and passes a new gw1 built on the system file system.
-            case 3:
+            case SESSION_STATE:
                 return new SessionState(ref.backgroundContext, ref.baseDir, new gw1(FileSystem.SYSTEM), ref.tempDir);
             // Any other index, negative ones included, throws IllegalStateException with the index
             // in its message.
             default:
-                throw new IllegalStateException("DependencyFactory index " + index + " waits in src/pending/java/unnamed/DependencyFactory.2.java");
+                throw pendingIndex(index);
         }
     }
+
+    /**
+     * Tells whether invoke builds something for the given index, without building anything.
+     */
+    public static boolean handles(int index) {
+        switch (index) {
+            case ATOMIC_FILE_WRITER:
+            case RESULT_STORE:
+            case SESSION_STATE:
+            case DESCRIPTOR_CLEANER:
+            case RESULT_FILTER_STORE:
+            case RESULT_QUERY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The class of the object invoke builds for this factory's index, found without building it
+     * or forcing any lazily held store. Any other index throws the same exception as invoke.
+     */
+    public final Class<?> builtType() {
+        switch (caseIndex) {
+            case ATOMIC_FILE_WRITER:
+                return AtomicFileWriter.class;
+            case RESULT_STORE:
+                return ResultStore.class;
+            case SESSION_STATE:
+                return SessionState.class;
+            case DESCRIPTOR_CLEANER:
+                return DescriptorCleaner.class;
+            case RESULT_FILTER_STORE:
+                return ResultFilterStore.class;
+            case RESULT_QUERY:
+                return ResultQuery.class;
+            default:
+                throw pendingIndex(caseIndex);
+        }
+    }
+
+    private static IllegalStateException pendingIndex(int index) {
+        return new IllegalStateException("DependencyFactory index " + index + " waits in src/pending/java/unnamed/DependencyFactory.2.java");
+    }
 }
